The keystore tests check that a replaced PEM certificate is picked up when the change monitor is on. Nothing checks the opposite: with the monitor off, the certificate read at init should stay in place after the file changes. As things stand, a store that ignored the flag and always reloaded would pass every test. The rewrite-and-wait steps also sit inline in the one test, so a second scenario cannot reuse them. Wanted: a case showing that a disabled monitor keeps the original certificate and key, while a freshly built store does read the new file.

The existing positive test builds a store through the `keystore` helper with `monitor` set to true. It reads the signing credential and the public-only copies, then replaces the PEM with a certificate for `CN=second` made from the same key pair. It then polls until the signing credential carries the new certificate. The helper already takes the monitor flag as a parameter, yet the only call passing `false` is the unreadable-files test. That test never changes a file after init, so it says nothing about reloading.

This leaves a hole. `setEnableFileChangesMonitor(false)` is a real option of the store, and its whole meaning is that a changed PEM is not picked up behind the caller's back. If the implementation started a monitor no matter what the flag said, or reloaded on every access, no current assertion would fail. The positive test only proves that a reload can happen. It does not prove that one happens only when asked for.

The rewrite-and-wait sequence in the positive test is written inline. It reads `pem.lastModified()`, calls `TestCerts.writePem`, moves the timestamp forward by 2000 ms, and then runs a loop that sleeps 100 ms per round until a deadline set 10000 ms ahead. A negative case needs exactly the same steps: replace the file in a way a monitor would notice, then wait. Copying twelve lines into a second test would let the two drift apart. I will pull them into two small static helpers. `replacePem` writes the certificate and bumps the modification time. `awaitCert` polls the signing credential until it carries an expected certificate or a timeout passes, then returns whatever certificate it saw last.

Returning the last certificate, rather than a boolean, lets both tests use the helper in the same way. The positive test asserts that `awaitCert(store, second, 10000)` equals `second`. It returns early as soon as the reload lands, which keeps the ten seconds as a ceiling rather than a cost. The negative test asserts that `awaitCert(store, second, 3000)` equals `first`. Since `second` never shows up there, the loop runs until the deadline, about thirty rounds of 100 ms, and then reports `first`. The timeout is a parameter because the two cases need different waits: a generous ceiling for the positive case, and a fixed observation window for the negative one.

Three seconds is chosen against the interval set in `keystore`, where `setCheckIntervalSecs(1)` applies to every store the helper builds. A monitor that was wrongly running would get about three chances to notice the new timestamp in that window. That makes the negative assertion meaningful without stretching the suite by much. The comment next to that setter currently talks about "the polling wait below", as if only one test used it. I will reword it to say the short interval keeps the waits in the tests short with the monitor on or off. The class header says what the monitor-on case proves, so it gains a clause about the monitor-off behaviour too.

A negative assertion on its own is weak. If `TestCerts.writePem` produced something the store could not parse, the old certificate would stay in place for the wrong reason and the test would still pass. So after the first store is destroyed, the new test builds a second store from the same `ks` and `pem` files, again with the monitor off. It asserts that this store's signing credential carries `second`. That ties the unchanged certificate in the first store to the disabled monitor and not to a broken file. It also quietly checks that `init` reads the PEM at build time, which the positive test only covers for the first load.

Inside the negative case I also check `getInternalSigningCredentialNoPrivKey`, which should still carry `first`, and that the private key of the full signing credential is still `keys.getPrivate()`. The key pair never changes in either scenario, so the key check mainly guards against a partial reload that swaps one part of the credential and not the other. The positive test keeps its existing assertions: the reloaded certificate on both the full and the public-only signing credential, and the unchanged private key. I add one more check there: that the public-only signing credential still has a null private key after the reload. Before the reload, only the public-only encryption credential is checked for a missing private key. A reload that rebuilt the public-only copies from the full credential without stripping the key would otherwise go unnoticed.

Both stores in the new test are closed in `finally` blocks, as the header asks. The first is closed before the fresh store is built, so two stores never hold the same files at once. `destroy` is probably harmless when no monitor was started. The existing lifecycle suggests it is meant to be called on every store, though the unreadable-files test skips it today. I leave that test as it is, because its subject is failed loading and not the lifecycle.

The variable `second` has to be declared before the `try` in the new test, because the fresh-store check after the `finally` block uses it too. The certificates are made with `TestCerts.selfSigned` from a single `KeyPair`, exactly as in the positive test. That keeps the subject name as the only difference between `first` and `second`, so `equals` on the certificates separates them cleanly.

Take concrete values. Under the current lines, a store built with `monitor` false whose PEM is then rewritten with `CN=second` is never examined at all, so nothing fails whatever the store does. Under the new lines, a correct store gives `first` from `awaitCert` after roughly three seconds, and the fresh store gives `second`. A store that ignored the flag would give `second` from `awaitCert` within about a second, and `assertEquals(first, ...)` would fail. In the positive case, `awaitCert(store, second, 10000)` gives `second` as soon as the monitor reloads. If no reload happens, it gives `first` at the deadline and the assertion reports the mismatch, which is what the old loop-then-assert pair did.

No production code is involved, and no existing check is dropped or loosened. The added cost is the three-second observation window plus building one extra store from small files. I accept that cost because a negative timing assertion needs some real time to pass before it means anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that the file-based internal keystore loads its private key from a JKS file and its
  * certificate from a separate PEM file. It exposes a full credential and public-only copies. With
- * the change monitor on, it picks up a replaced PEM without losing the key. keystore wires the
+ * the change monitor on, it picks up a replaced PEM without losing the key; with the monitor off,
+ * it keeps the certificate read at init until a new store is built. keystore wires the
  * collaborators and locations and calls init only after every setter; destroy runs in a finally
  * block so the monitor is stopped even when an assertion fails.
  */
@@ -45,7 +46,7 @@
 		store.setLocalKeystorePrivKeyPassword("keypass");
 		store.setCertPEMFileLocation(pem.getPath());
 		store.setEnableFileChangesMonitor(monitor);
-		// A one-second interval keeps the polling wait below short.
+		// A one-second interval keeps the polling waits in the tests short, with the monitor on or off.
 		store.setCheckIntervalSecs(1);
 		// init comes last because it reads the locations and passwords set above.
 		store.init();
@@ -54,6 +55,29 @@
 
 	private static X509Certificate cert(Credential c) {
 		return ((X509Credential) c).getEntityCertificate();
+	}
+
+	/**
+	 * Rewrites the PEM with the given certificate and moves its modification time 2 seconds past
+	 * its earlier value, so the file's timestamp differs from the one seen at load time even if the
+	 * rewrite happens within the same second.
+	 */
+	private static void replacePem(File pem, X509Certificate cert) throws Exception {
+		long stamp = pem.lastModified();
+		TestCerts.writePem(pem, cert);
+		pem.setLastModified(stamp + 2000);
+	}
+
+	/**
+	 * Polls every 100 ms until the signing credential carries the expected certificate or the
+	 * timeout runs out, and returns the certificate seen last.
+	 */
+	private static X509Certificate awaitCert(InternalFileBasedKeystore<Credential> store, X509Certificate expected, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!expected.equals(cert(store.getInternalSigningCredential())) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return cert(store.getInternalSigningCredential());
 	}
 
 	@Test
@@ -76,23 +100,41 @@
 			// The same key pair is used with a new subject, so only the certificate changes and
 			// the private key must stay identical after reload.
 			X509Certificate second = TestCerts.selfSigned("CN=second", keys);
-			long stamp = pem.lastModified();
-			TestCerts.writePem(pem, second);
-			// The modification time is moved 2 seconds past its earlier value so the file's
-			// timestamp differs from the one seen at load time, even if the rewrite happens within
-			// the same second.
-			pem.setLastModified(stamp + 2000);
-			// Polls every 100 ms for up to 10 seconds; if no reload happens, the assertion after
-			// the loop reports it.
-			long end = System.currentTimeMillis() + 10000;
-			while (!second.equals(cert(store.getInternalSigningCredential())) && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertEquals(second, cert(store.getInternalSigningCredential()));
+			replacePem(pem, second);
+			// Waits up to 10 seconds; if no reload happens, the assertion reports it.
+			assertEquals(second, awaitCert(store, second, 10000));
 			assertEquals(second, cert(store.getInternalSigningCredentialNoPrivKey()));
+			assertNull(store.getInternalSigningCredentialNoPrivKey().getPrivateKey());
 			assertEquals(keys.getPrivate(), store.getInternalSigningCredential().getPrivateKey());
 		} finally {
 			store.destroy();
+		}
+	}
+
+	@Test
+	public void keepsLoadedCertificateWhenMonitorIsOff() throws Exception {
+		KeyPair keys = TestCerts.keyPair("RSA");
+		X509Certificate first = TestCerts.selfSigned("CN=first", keys);
+		X509Certificate second = TestCerts.selfSigned("CN=second", keys);
+		File ks = TestCerts.writeKeyStore(tmp.newFile("ks.jks"), "storepass", "me", "keypass", keys, first);
+		File pem = TestCerts.writePem(tmp.newFile("me.pem"), first);
+		InternalFileBasedKeystore<Credential> store = keystore(ks, pem, false);
+		try {
+			replacePem(pem, second);
+			// Three check intervals pass without a reload, so the certificate read by init stays.
+			assertEquals(first, awaitCert(store, second, 3000));
+			assertEquals(first, cert(store.getInternalSigningCredentialNoPrivKey()));
+			assertEquals(keys.getPrivate(), store.getInternalSigningCredential().getPrivateKey());
+		} finally {
+			store.destroy();
+		}
+		// A store built afresh from the same files reads the new certificate, so the old one kept
+		// above is due to the monitor being off and not to an unreadable PEM.
+		InternalFileBasedKeystore<Credential> fresh = keystore(ks, pem, false);
+		try {
+			assertEquals(second, cert(fresh.getInternalSigningCredential()));
+		} finally {
+			fresh.destroy();
 		}
 	}
 
